Component parameters can only be read through the provider as integers or strings. Code that needs a fractional size, a flag or a nested object such as `style` has to drop to the raw JSON or cast an untyped value, and a cast fails when the page sends the wrong type.

Fractional numbers, booleans and nested parameters should be readable through the provider, with a safe result when the value is missing or unusable. A provider stored as a value should become a real nested object. Existing integer and string reads must give the same results.

The provider exists so that callers can read and write parameters without caring whether a `JSONObject` backs them. The class comment says that the base class builds `putAll`, `optInt` and `optString` on top of `opt`, `put` and `keySet`. So only two value types have a typed read, while JSON also has fractional numbers, booleans and nested objects. For those, a caller has `opt`, which returns `Any?`, or `asJsonObj`, which gives up the abstraction.

The need is real in the program. `RtcRoomModel` reads its plain fields with `optString`, but for `style` it casts the result of `provider.opt("style")` to `JSONObject`. If a page sends a string there, that cast throws a `ClassCastException`. Several components also call `asJsonObj` before they read anything, probably in part because the typed reads do not go far enough.

Integers are also a poor substitute for fractional values. The string branch of `toInteger` parses through `Double` and then truncates, so the string "12.5" becomes 12. That is right for an integer read, but a caller who wants 12.5 has no typed way to get it. The parsing step already produces the value and then throws the fraction away.

I will add `optDouble`, `optBoolean` and `optParams` next to `optString`. The first two follow the existing pattern: convert the result of `opt`, and use the caller's default when the conversion gives null. They are `open` like `optString`. Because they depend only on `opt`, both the JSON-backed provider and `Empty` get them without any code of their own.

`optParams` returns a `ParamsProvider` and takes no default. When the value is a `JSONObject`, it is wrapped in a `JsonParamsProvider`; anything else gives `Empty`. I prefer that to a nullable result, because `Empty` already stands for parameters that are not there. A caller can then chain `optParams("style").optDouble("width", 0.0)` without a null check, and a missing `style` simply yields 0.0.

Take the parameters {"style": {"width": "12.5"}}. Today a caller gets the `style` object from `opt`, casts it, and an integer conversion of `width` gives 12. With the new reads, `optParams("style")` wraps the object and `optDouble("width", 0.0)` gives 12.5. If `style` is the string "wide" instead, the cast throws today, while the new chain falls back to 0.0.

The wrapper holds the same `JSONObject` as the parent and does not copy it. A write through the nested provider is therefore visible in the parent, which is what someone would expect from a view of nested parameters. When the key is missing, the result is `Empty`, and `Empty` drops writes. I could create the missing object on read instead, but then a read would change the parameters, so I leave that out and state the behaviour in a comment.

Sharing also matters for `putAll`. It passes each value from `opt` straight to `put`, so a nested object is already copied by reference, and the source and the target hold the same one. Nested providers make it easier to write into such an object, so the comment there should say that both sides see the write. I do not switch to a deep copy or a recursive merge: `BaseNativeComponent` uses `putAll` for updates, and a different merge rule would change what components receive.

Writing needs the counterpart. At present `JsonParamsProvider.put` hands any value to `jsonObject.put` as it is. If the value is itself a provider, the JSON object ends up holding a `ParamsProvider` instance, which is not a JSON value, and `optParams` would not recognise it afterwards. I will store the result of `value.asJsonObj()` in that case, and every other value goes through untouched. The surrounding `JSONException` handling stays as it is.

Storing `Empty` under a key follows from the same rule. `Empty.asJsonObj()` returns a new object on every call, so each parent gets its own empty nested object, and nothing leaks back into the singleton. The comment there says that anything written into the result is not kept, which would be misleading once a parent can hold that result. It should say that `Empty` does not keep it.

For numbers, both conversions need the same string parsing, so I will move the `try` and `catch` into one helper, `parseDouble`, which returns null on a `NumberFormatException`. `toInteger` then applies `toInt()` to the parsed value, and "12.5" still gives 12 while "abc" still gives null. I keep its separate `Number` branch with `o.toInt()`. Routing a large `Long` through `Double` would clamp it to the `Int` range instead of wrapping it, which would be a silent change.

`toDouble` has one extra rule. The strings "NaN" and "Infinity" parse without an exception, yet they are useless as a size or a position, and NaN makes every later `<` or `>` comparison false. I treat non-finite values as unusable, so the default applies. The check belongs in `toDouble` and not in `parseDouble`, because `toInteger` turns "NaN" into 0 today, and integer reads must not change.

For booleans, I accept a real `Boolean` and the strings "true" and "false" in any case. A string such as "yes" and a number such as 1 give the default. Kotlin's own string conversion would turn every unknown word into false, which would hide a default of true. Guessing a meaning for numbers would add a rule that nothing here asks for, so I leave them out. Arrays also remain available only through `opt` or `asJsonObj`.

Tests should pin `optDouble` for a number, for "12.5", and for "abc", "NaN" and a missing key with a default. They should check `optBoolean` for "TRUE", and for "yes" with a default of true. For nesting, a write through `optParams` must show up in the parent, a non-object value must give `Empty`, and a provider passed to `put` must come back through `optParams`. Integer reads of "12.5", "abc" and "NaN" deserve cases too, since their parsing moves.

@@ -1,8 +1,9 @@
 /*
  * Wraps key-value parameters behind one sealed type, so callers read and write them without caring
  * whether a JSONObject backs them. JsonParamsProvider forwards each call to its JSONObject, while
- * the Empty object returns null or false and drops writes. The base class builds putAll, optInt
- * and optString on top of the abstract opt, put and keySet.
+ * the Empty object returns null or false and drops writes. The base class builds putAll and the
+ * typed reads optInt, optString, optDouble, optBoolean and optParams on top of the abstract opt,
+ * put and keySet. Nested JSON objects are read and written as providers of their own.
  */
 package com.tt.miniapp.component.nativeview
 
@@ -14,6 +15,8 @@
     abstract fun asJsonObj(): JSONObject
 
     abstract fun opt(key: String?): Any?
+
+    // A value that is itself a ParamsProvider is stored as a nested JSON object.
     abstract fun put(key: String?, value: Any?)
 
     abstract fun has(key: String?): Boolean
@@ -22,7 +25,8 @@
 
     fun putAll(paramsProvider: ParamsProvider) {
         // Copies every key of the source together with its opt value. When the source is Empty,
-        // its keySet is null and nothing is copied.
+        // its keySet is null and nothing is copied. Nested objects are copied by reference, so a
+        // later write into one of them is seen by both providers.
         paramsProvider.keySet()?.forEach { put(it, paramsProvider.opt(it)) }
     }
 
@@ -36,20 +40,34 @@
         return toString(opt(key)) ?: defaultValue
     }
 
+    open fun optDouble(key: String?, defaultValue: Double): Double {
+        // Unlike optInt, this keeps the fraction: the string "3.9" gives 3.9.
+        return toDouble(opt(key)) ?: defaultValue
+    }
+
+    open fun optBoolean(key: String?, defaultValue: Boolean): Boolean {
+        return toBoolean(opt(key)) ?: defaultValue
+    }
+
+    /**
+     * Reads a nested JSON object as a provider. The result shares the nested object, so writes
+     * into it are visible here as well. A missing key, or a value that is not a JSON object,
+     * yields Empty, which drops writes.
+     */
+    fun optParams(key: String?): ParamsProvider {
+        val value = opt(key)
+        return if (value is JSONObject) JsonParamsProvider(value) else Empty
+    }
+
     private fun toInteger(o: Any?): Int? {
         if (o is Int) {
             return o
         } else if (o is Number) {
             return o.toInt()
         } else if (o is String) {
-            try {
-                // Parsing through Double lets decimal strings through: "12.5" gives 12 instead of
-                // failing with a format error.
-                return o.toDouble().toInt()
-            } catch (nfe: NumberFormatException) {
-                // 无法解析时返回 null
-            }
-
+            // Parsing through Double lets decimal strings through: "12.5" gives 12 instead of
+            // failing with a format error.
+            return parseDouble(o)?.toInt()
         }
         return null
     }
@@ -63,6 +81,42 @@
             return o.toString()
         }
         return null
+    }
+
+    private fun toDouble(o: Any?): Double? {
+        val number = if (o is Number) {
+            o.toDouble()
+        } else if (o is String) {
+            parseDouble(o)
+        } else {
+            null
+        }
+        // "NaN" and "Infinity" parse without an error but are useless as a size or a position,
+        // so they count as unusable values.
+        return number?.takeUnless { it.isNaN() || it.isInfinite() }
+    }
+
+    private fun toBoolean(o: Any?): Boolean? {
+        if (o is Boolean) {
+            return o
+        } else if (o is String) {
+            // Any other word gives null, so that the caller's default applies.
+            if (o.equals("true", ignoreCase = true)) {
+                return true
+            } else if (o.equals("false", ignoreCase = true)) {
+                return false
+            }
+        }
+        return null
+    }
+
+    private fun parseDouble(s: String): Double? {
+        try {
+            return s.toDouble()
+        } catch (nfe: NumberFormatException) {
+            // 无法解析时返回 null
+            return null
+        }
     }
 
     companion object {
@@ -94,7 +148,9 @@
             try {
                 // A JSONException, for example from a null key, is swallowed, so a failed write
                 // leaves the object unchanged.
-                jsonObject.put(key, value)
+                // A provider is unwrapped first, so the object only ever holds its JSON form and
+                // optParams can read it back.
+                jsonObject.put(key, if (value is ParamsProvider) value.asJsonObj() else value)
             } catch (e: JSONException) {
                 // 写入失败时忽略
             }
@@ -119,8 +175,8 @@
         }
 
         override fun asJsonObj(): JSONObject {
-            // Returns a new empty JSONObject on each call, so anything written into the result is
-            // not kept.
+            // Returns a new empty JSONObject on each call, so Empty keeps nothing that is written
+            // into the result, and every provider that stores Empty gets an object of its own.
             return JSONObject()
         }
 
